Deleting a friend, quitting a group or dissolving a group should take the user out of everything that belonged to it. Today, quitting or dissolving goes back only one screen, so the user lands in the chat or detail page of a group they are no longer in. Deleting a friend removes at most one chat directly under the card, so an older card or chat of the same friend can remain further down. After any of these three actions, back up past all consecutive screens of that friend or group to the first unrelated one. Plain back keeps moving one screen.

Three callbacks here mean that something has ceased to exist for the user: the friend was deleted from the card, the group was quit from its detail page, or the group was dissolved from its management page. The three are handled differently today, and only the friend case looks at what lies beneath the current screen.

For the friend, the lambda compares the previous entry's `conversationId` with `"p_$userId"` before it pops anything, then pops the card, and pops once more if the comparison held. Its comment gives the reason: the chat, opened again, would show the deleted conversation anew. That reason is sound, but the check covers exactly one entry.

For the group there is no check at all. The last argument of `GroupDetailScreen` is a bare `navController.popBackStack()`, and `onDissolved` ignores its argument and does the same. Someone who quits from a detail page opened over the chat is put back in that chat, and someone who dissolves from the management page opened over the detail page is put back on that detail page. Both screens belong to a group that is gone for this user.

Take friend 42 with a back stack of the chat `p_42`, the card, the chat `p_42` again and the card again. Such a stack can probably arise when the card's history search reopens the chat. Deleting from the top card today finds `p_42` as the previous entry and pops two destinations, so the older card is now on top with the older chat still under it. With the new code the loop continues through both of them and stops at whatever the user had open before the first chat.

Take group 7 with the chat, the detail page and the management page stacked in that order. Dissolving today pops only the management page and shows the detail page of group 7. With the new code the management page goes first, then the detail page because its `groupId` is 7, then the chat because it is known to belong to group 7.

The chat is the awkward part. A private chat can be recognised by the `p_` prefix that the present code already relies on, but nothing in these lines tells me how a group's `conversationId` is built. I could guess a prefix, but a wrong guess would fail silently and leave the chat in place. The chat does learn its group id at one moment, however: when `onOpenGroupInfo` hands it `gid`. So the chat writes that id into its own `savedStateHandle` just before it navigates to the group page. The file already uses the same mechanism for `LOCATE_MESSAGE_ID`.

That moment is also the right one. A group page that sits directly on top of a group chat was most likely opened through `onOpenGroupInfo`, so the id has been stored by the time quitting or dissolving becomes possible. Because it lives in the saved state of the entry, it should survive recreation of the process together with the back stack. I store `gid.toString()` and parse it when comparing, which matches how ids are read from the arguments elsewhere.

The remaining screens identify themselves. The group routes such as `group/manage/{groupId}` and `group/members/{groupId}` carry a `groupId`, the card route is `user/{userId}` and the remark route is `friend/remark/{friendId}`. The check for a friend therefore looks at `conversationId`, `userId` and `friendId`, and the check for a group looks at `groupId` and then at the id remembered by a chat.

I considered `popBackStack` with a route and `inclusive = true`, but it does not fit. It goes to the nearest entry of that route, so with two chats of the same friend it would stop after the first, and when no chat is beneath it would pop nothing. It would also pop unrelated screens lying in between. Popping one entry at a time and asking about each new top is simple, and the existing friend code already calls `popBackStack` twice in a row.

The first pop stays unconditional. The ids fall back to `0L` when an argument is missing or not numeric, and a comparison against the current screen could then fail and leave the user stuck on it. With an unconditional first pop, every case that leaves one screen today still leaves at least that one. From then on, `currentBackStackEntry` is the entry that has come to the top, and the loop goes on only while that entry belongs to the same friend or group.

The loop ends in three ways: the new top is unrelated, there is no top entry, or `popBackStack` returns false. I do not add a special case for a chat that is the very first destination, because the present friend code would pop that one as well. The start destination is probably an unrelated main screen anyway.

There is a deliberate limit. If an unrelated screen lies between two screens of the same group, the walk stops there and the lower ones remain. Removing them would mean taking the unrelated screen away too, which the user did not ask for. One more point still has to be checked: if a chat entry were reused for a different conversation by a single-top navigation elsewhere, its remembered group id would be stale until group info is opened again.

The callers need no change. Each route builds `AppNavHostRoute(navController, n)` and invokes it with the scope and the entry, and the constructor and `invoke` stay as they are. The comments that say quitting and dissolving pop just one destination become false, so they have to be corrected together with the callbacks. The `onBack` arguments next to them are left alone.

A test with a test nav controller should pin down the stacks above: four entries of friend 42 all go, and the chat, detail page and management page of group 7 all go. It should also check that a card opened from a group's member list pops once and shows the member list, that a chat of another group under the detail page survives, that an unrelated screen in the middle stops the walk, and that plain back from the detail page still shows the chat.

@@ -26,6 +26,13 @@
 
 /** The chat entry's saved-state key for the message a chat history hit opens the chat at. */
 private const val LOCATE_MESSAGE_ID = "locateMessageId"
+
+/**
+ * The chat entry's saved-state key for the id of the group it belongs to, as a string. The chat
+ * writes it when its group info is opened, so that quitting or dissolving the group from there
+ * can tell that this chat has to go as well.
+ */
+private const val CHAT_GROUP_ID = "chatGroupId"
 
 // Content of one navigation destination, selected by routeIndex.
 class AppNavHostRoute(
@@ -137,7 +144,12 @@
             conversationId = conversationId,
             title = title,
             onBack = { navController.popBackStack() },
-            onOpenGroupInfo = { gid -> navController.navigate(Routes.groupRoute(gid)) },
+            onOpenGroupInfo = { gid ->
+                // Remembered on this chat's own entry, before the group page covers it: the route
+                // arguments hold only the conversation id, not the group id (isGroupScreen).
+                entry.savedStateHandle[CHAT_GROUP_ID] = gid.toString()
+                navController.navigate(Routes.groupRoute(gid))
+            },
             onOpenSearch = { cid -> MultiActionHandler(navController, 4)(cid, title) },
             onOpenUser = { uid -> navController.navigate(Routes.userRoute(uid)) },
             locateMessageId = locateMessageId,
@@ -161,17 +173,8 @@
             { navController.popBackStack() },
             MultiActionHandler(navController, 3),
             MultiActionHandler(navController, 2),
-            {
-                // A card opened from this friend's chat leaves that chat too: opened again, it
-                // would show the deleted conversation anew (ensureConversationStub).
-                val fromChat = navController.previousBackStackEntry?.arguments?.getString("conversationId") == "p_$userId"
-                // fromChat is computed before any pop, because after the first pop
-                // previousBackStackEntry refers to a different entry. For userId 42 the check
-                // matches a previous chat entry whose conversationId is "p_42"; the first pop
-                // removes the card, the second removes that chat.
-                navController.popBackStack()
-                if (fromChat) navController.popBackStack()
-            },
+            // Deleting the friend leaves this card and the friend's screens right beneath it.
+            { leaveFriend(userId) },
             { navController.navigate("friend/apply/$userId") },
             { _ -> navController.popBackStack() },
             MultiActionHandler(navController, 4),
@@ -237,15 +240,17 @@
     }
 
     /**
-     * The last callback is the quit action from the existing comment and, like back, pops just one
-     * destination.
+     * The last callback is the quit action. Back pops just one destination, while quitting also
+     * leaves the screens of this group right beneath the page, such as the group chat it was
+     * opened from.
      */
     @Composable
     private fun RenderGroupManage(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val args = entry.arguments
         val groupId = args?.getString("groupId")?.toLongOrNull() ?: 0L
         // Each entry opens its page (NavigationAction kinds 1, 12-17; MultiActionHandler 7 the
-        // group chat, 6 the report, 4 the history search); quitting goes back.
+        // group chat, 6 the report, 4 the history search); quitting leaves the whole group
+        // (leaveGroup).
         GroupDetailScreen(
             groupId,
             { navController.popBackStack() },
@@ -259,7 +264,7 @@
             NavigationAction(navController, 17),
             NavigationAction(navController, 15),
             MultiActionHandler(navController, 4),
-            { navController.popBackStack() }
+            { leaveGroup(groupId) }
         )
     }
 
@@ -318,7 +323,9 @@
     }
 
     /**
-     * onDissolved ignores the value it receives and pops once, exactly like back.
+     * onDissolved ignores the value it receives and uses the groupId of this page. Unlike back,
+     * it leaves not only this page but also the screens of the dissolved group right beneath it,
+     * usually the group detail and the group chat.
      */
     @Composable
     private fun RenderGroupManageSub(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -327,7 +334,7 @@
         GroupManageScreen(
             groupId = groupId,
             onBack = { navController.popBackStack() },
-            onDissolved = { _ -> navController.popBackStack() }
+            onDissolved = { _ -> leaveGroup(groupId) }
         )
     }
 
@@ -416,4 +423,61 @@
             onBack = { navController.popBackStack() }
         )
     }
+
+    // ===================== Leaving a friend or group =====================
+
+    /**
+     * Leaves the card of a friend who has just been deleted, together with the friend's screens
+     * right beneath it. The chat must not stay there: opened again, it would show the deleted
+     * conversation anew (ensureConversationStub).
+     */
+    private fun leaveFriend(userId: Long) {
+        popWithScreensBelow { below -> isFriendScreen(below, userId) }
+    }
+
+    /**
+     * Leaves the current page of a group that was just quit or dissolved, together with the
+     * group's screens right beneath it, including the chat.
+     */
+    private fun leaveGroup(groupId: Long) {
+        popWithScreensBelow { below -> isGroupScreen(below, groupId) }
+    }
+
+    /**
+     * Pops the current destination in any case, and then every destination that comes to the top
+     * as long as belongs accepts it. The first one it rejects stays and is shown, even if further
+     * matching screens lie beneath that one.
+     */
+    private fun popWithScreensBelow(belongs: (NavBackStackEntry) -> Boolean) {
+        var popped = navController.popBackStack()
+        while (popped) {
+            // Read anew in each round: every pop brings another entry to the top.
+            val top = navController.currentBackStackEntry
+            popped = top != null && belongs(top) && navController.popBackStack()
+        }
+    }
+
+    /**
+     * Whether the entry shows the given user: the private chat or its history search by the
+     * conversation id, such as "p_42" for userId 42, the card and the apply page by "userId", and
+     * the remark page by "friendId".
+     */
+    private fun isFriendScreen(entry: NavBackStackEntry, userId: Long): Boolean {
+        val args = entry.arguments ?: return false
+        return args.getString("conversationId") == "p_$userId" ||
+            args.getString("userId")?.toLongOrNull() == userId ||
+            args.getString("friendId")?.toLongOrNull() == userId
+    }
+
+    /**
+     * Whether the entry shows the given group: the group pages by their "groupId" argument, a
+     * chat by the group id it remembered when its group info was opened.
+     */
+    private fun isGroupScreen(entry: NavBackStackEntry, groupId: Long): Boolean {
+        val args = entry.arguments ?: return false
+        if (args.getString("groupId")?.toLongOrNull() == groupId) return true
+        // Only conversation screens can carry the remembered id; a private chat never has one.
+        if (args.getString("conversationId") == null) return false
+        return entry.savedStateHandle.get<String>(CHAT_GROUP_ID)?.toLongOrNull() == groupId
+    }
 }
